The redeem-code dialog can only be submitted by tapping its confirm image. After typing or pasting a code, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done key or a hardware enter key does nothing useful. The keyboard action should submit the code exactly as the confirm button does. That includes the same empty-input warning and the same callback to the listener. Entering a code is the dialog's whole job, so finishing it from the keyboard should work.

Today the dialog wires only click listeners. `initViews` sets `this` as the `OnClickListener` on `confirmButton` and `closeButton`. All submission logic lives inside `onClick`, in the branch for `R.id.u7q`. That branch reads `cdKeyInput`, shows a toast if the text is empty, and otherwise calls `listener.startUseCDKey(cdKey)` when a listener is set. Nothing is attached to `cdKeyInput` itself. Whatever action the keyboard shows, whether a newline or a default "done" that only hides the keyboard, never reaches that branch. The gap is simply that the submit path is reachable only from a view click.

The first step is to pull the submission out of `onClick` into its own method, `submitCdKey`. Both the button and the keyboard can then share it. I want one copy of the empty check and the listener call. If the keyboard path had its own copy, the two could drift apart; for example, someone might later change the validation in one place and not the other. The toast line moves into that method unchanged, with its decrypt call and its arguments exactly as they are. `onClick` keeps the alpha animation for every clicked view. For the confirm id it now calls `submitCdKey()`. The close branch still calls `dismiss()`.

For the keyboard side, the dialog already implements `View.OnClickListener` on itself instead of using anonymous listeners. So I follow that style and add `TextView.OnEditorActionListener` to the same class, with an `onEditorAction` method. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. In `initViews`, right after `cdKeyInput` is found, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. Then I register `this` with `setOnEditorActionListener`. The layout's input attributes are defined elsewhere and probably do not set an IME action. Setting it in code means the dialog does not depend on that.

`onEditorAction` treats two cases as submit. The first is an action id equal to `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The enter case covers hardware keyboards. It also covers an input that the layout may have left multi-line, where the soft keyboard sends enter instead of the done action. Limiting it to `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code. In both cases the method returns true so the editor does not also insert a newline or run its default handling. Any other action returns false and keeps the platform's default.

I am deliberately not adding trimming, auto-dismiss after submit, or keyboard hiding. Each of those changes behaviour that callers of `startUseCDKey` may rely on. The listener decides what happens after a key is submitted, and this task is only about how submission is triggered. The keyboard path also does not play the alpha animation. That animation belongs to the clicked view, and flashing the confirm button from a keyboard action would be odd.

Take an example. The user types "ABCD" and presses done. Today the keyboard just closes, the dialog stays open and no callback fires. With the new code `onEditorAction` receives `IME_ACTION_DONE`, `submitCdKey` reads "ABCD", and `listener.startUseCDKey("ABCD")` runs, just as a tap on `R.id.u7q` does. If the field is empty and the user presses done, the same toast appears and nothing is passed to the listener. Tapping the confirm or close image behaves exactly as before.

The public surface only grows. `setListener`, `CdKeyCallback`, `initViews` and the constructor keep their signatures. The class now also implements `TextView.OnEditorActionListener`, which only widens what the type can be used as, so existing callers compile unchanged. `submitCdKey` is public in line with the file's other methods. A caller could use it to trigger submission from code, but nothing requires that.

A test should check the following. With a recording `CdKeyCallback`, calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty field delivers exactly that string once. An `ACTION_DOWN` enter `KeyEvent` does the same, while `ACTION_UP` returns false and does not call the listener. An empty field never reaches the listener on either path. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,7 @@
 
 import com.ex.fccs.nearme.gamecenter.R;
 
-public class CdKeyDialog extends Dialog implements View.OnClickListener{
+public class CdKeyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
     public LayoutInflater inflater;
     public CdKeyCallback listener;
     //--------layout相关---------
@@ -63,6 +66,8 @@
         ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.ag2, null);
         closeButton = viewGroup.findViewById(R.id.r9v);
         cdKeyInput = viewGroup.findViewById(R.id.wqp);
+        cdKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE); // 键盘显示“完成”
+        cdKeyInput.setOnEditorActionListener(this);
         confirmButton = viewGroup.findViewById(R.id.u7q);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -74,17 +79,34 @@
     public void onClick(View v) {
         ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
         if(v.getId() == R.id.u7q){
-            String cdKey = cdKeyInput.getText().toString();
-            if(TextUtils.isEmpty(cdKey)){
-                Toast.makeText(getContext(), StringDecoder2.decrypt2(new byte[]{},71), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(!(listener==null)){
-                listener.startUseCDKey(cdKey);
-            }
+            submitCdKey();
         } else if(v.getId() == R.id.r9v){
             dismiss();
         }
+    }
+
+    public void submitCdKey(){
+        String cdKey = cdKeyInput.getText().toString();
+        if(TextUtils.isEmpty(cdKey)){
+            Toast.makeText(getContext(), StringDecoder2.decrypt2(new byte[]{},71), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!(listener==null)){
+            listener.startUseCDKey(cdKey);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 键盘“完成”或回车键，与点击确认按钮相同
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isDone || isEnter){
+            submitCdKey();
+            return true;
+        }
+        return false;
     }
 
     @Override
